The rating card takes for granted that both follow-up questions exist. If a screen supplies no text for the review or the feedback question, the first answer still slides the card in again, but it shows the same like-app question. It also reports a follow-up message that never appeared, and the next tap counts as an answer to it. A follow-up should be optional: when the one belonging to the given answer has no text, the card should fade out after that answer, report only that answer, and ignore further taps. Cards with both follow-ups must behave as today.

The first answer is handled in the LikeApp branch of each click listener. The yes branch reports onLikeAppAnswerYes, sets currentRatingStatus to Review, applies appRatingRatingModel if it is there, and then starts the slide-in whatever happened before. The no branch has the same shape, with Feedback and appRatingFeedbackModel. The null check therefore covers only the swap of the texts. The status change, the animation and the message-appears callback all go ahead as if a follow-up question were on the card.

Take a card whose like-app text is "Do you like the app?" and which has no review model. Under the present lines a tap on yes reports onLikeAppAnswerYes, moves the status to Review, and slides in a card that still reads "Do you like the app?". When the slide ends, onReviewMessageAppears is reported for a question nobody saw. A second tap on yes lands in the Review branch and reports onReviewAnswerYes. The user has answered the same question twice, and the callback has heard about a review.

The nullable fields already give me a natural way to say that a follow-up is not wanted, so I let null carry that meaning. A boolean option per question would duplicate it and permit contradictions, such as a follow-up that is switched on but has no text. It would also widen the constructor, which the vehicle list adapter calls with just the parent and the callback. That call can stay exactly as it is.

The decision is the same for both answers, so I put it in one private function that takes the follow-up model and the action to run once the question has slid in. With a model it applies the texts and then slides, in the order used now, so the new question is what moves into view. Without one it fades out appRatingViewGroup through hideViewWithFadeOutAnim, the same ending the follow-up answers already use. The listeners keep reporting the first answer and setting the status themselves, which leaves the order of those two steps alone. The model is also still read after the callback returns, so a caller that supplies it from inside the callback keeps working.

The fade needs some care. It probably takes a moment, and the buttons can likely still be tapped during it. Because the status is already Review or Feedback by then, a quick second tap would report an answer to a question that does not exist. I considered leaving the status at LikeApp, but then the same tap would report the first answer twice. Disabling the buttons might change how they look while the card fades. Clearing both click listeners avoids all of this, and it also holds when a click is triggered from code.

With the new lines the example card behaves differently. Yes reports onLikeAppAnswerYes once, the card fades, onReviewMessageAppears is never called, and another tap on either button reports nothing. If the same card does have a feedback model, no still applies the feedback texts, slides in and reports onFeedbackMessageAppears. Each answer looks only at its own follow-up, so a screen can offer one question without the other.

Clearing the listeners is final for that holder. I think that is acceptable, since the flow is over at that point and a finished card is not expected to ask again. Whether a holder is ever bound again after its fade still has to be checked on the adapter side. Three comments also have to follow the behaviour: the overview at the top, the note on the stored review model, which says the like-app texts stay on screen, and the one above the yes listener.

Tests should cover yes without a review model and no without a feedback model: exactly one answer callback, no message-appears callback, and silence when either button is clicked again. A further case should set both models and confirm that the texts switch to the follow-up and that its answer is still reported. A mixed card with only one follow-up is worth pinning too, because it would catch the two models being swapped between the branches.

@@ -3,7 +3,9 @@
  * review or a feedback question depending on the answer. The like-app texts are shown as soon as
  * their model is set. The review and feedback models are only stored until the first answer swaps
  * one of them in and slides the card in from the right. A second answer, on either follow-up,
- * fades the card out. Answers and message appearances are reported through AppRatingCallback.
+ * fades the card out. Both follow-ups are optional: if the one for the first answer has no model,
+ * that answer already fades the card out. Answers and message appearances are reported through
+ * AppRatingCallback.
  */
 package ch.welnezo.shared.view
 
@@ -50,7 +52,7 @@
     private var currentRatingStatus = LikeApp
     /**
      * Stored by setReviewModel and applied only when the first answer is yes; if it is still null
-     * then, the like-app texts stay on screen.
+     * then, there is no follow-up question and the card fades out.
      */
     private var appRatingRatingModel: AppRatingGeneralModel? = null
 
@@ -110,6 +112,26 @@
         }
     }
 
+    /**
+     * Continues after the first answer. With a model, its texts are applied before sliding, so the
+     * new question is what slides in, and onFollowUpAppears runs once it is in place. Without a
+     * model the flow ends here: the group fades out and onFollowUpAppears is never run.
+     */
+    private fun showFollowUpOrFinish(
+        followUpModel: AppRatingGeneralModel?,
+        onFollowUpAppears: () -> Unit
+    ) {
+        if (followUpModel == null) {
+            // A tap during the fade must not count as an answer to a question never shown.
+            yesButton.setOnClickListener(null)
+            noButton.setOnClickListener(null)
+            appRatingViewGroup.hideViewWithFadeOutAnim()
+        } else {
+            applyModel(followUpModel)
+            startSlideInAnimation(onFollowUpAppears)
+        }
+    }
+
     private fun applyModel(appRatingModel: AppRatingGeneralModel) {
         message.text = appRatingModel.message
         yesButton.text = appRatingModel.yesLabel
@@ -117,18 +139,14 @@
     }
 
     init {
-        // Yes on the first question advances to Review and swaps the texts before sliding, so the
-        // new question is what slides in; yes on either follow-up ends the flow by fading the
-        // group out.
+        // Yes on the first question leads to Review, or ends the flow if there is no review model;
+        // yes on either follow-up ends the flow by fading the group out.
         yesButton.setOnClickListener {
             when (currentRatingStatus) {
                 LikeApp -> {
                     appRatingCallback.onLikeAppAnswerYes()
                     currentRatingStatus = Review
-                    appRatingRatingModel?.let { appRatingGeneralModel ->
-                        applyModel(appRatingGeneralModel)
-                    }
-                    startSlideInAnimation {
+                    showFollowUpOrFinish(appRatingRatingModel) {
                         appRatingCallback.onReviewMessageAppears()
                     }
                 }
@@ -149,10 +167,7 @@
                 LikeApp -> {
                     appRatingCallback.onLikeAppAnswerNo()
                     currentRatingStatus = Feedback
-                    appRatingFeedbackModel?.let { appRatingGeneralModel ->
-                        applyModel(appRatingGeneralModel)
-                    }
-                    startSlideInAnimation {
+                    showFollowUpOrFinish(appRatingFeedbackModel) {
                         appRatingCallback.onFeedbackMessageAppears()
                     }
                 }
